The list item renderer is hard to follow and easy to break. The Messages header row spells out the whole node-opening sequence twice, once for the row and once for the plus-icon box. The "skip when unchanged" test is copied into every branch with only the mask and expected value differing. The kinds are bare numbers that callers have to hard-code. I want the repeated steps shared and the kinds given names callers can use. Rendering, skipping, grouping and the values callers pass today must all stay exactly as they are.

The renderer's single `f` method switches on `kind`. Kind 0 draws a phase screen, kinds 1 and 2 draw section headers, and anything else draws the Messages row with an add button. Every branch starts the same way. It casts its three arguments, checks the receiver through `b2.j_2.e`, and then asks whether it may skip: if the dirty bits masked by some value equal an expected value and `B()` is true, it calls `P()` and draws nothing. Kinds 1, 2 and the default branch use mask 17 and expected 16. Kind 0 first widens `i` with the `f($this$items)` result and then uses mask 19 and expected 18. That test is written out four times as an if with a `P()` body and an else holding the real drawing.

The default branch is where the repetition really hurts. The outer row reads `P`, `m()` and the materialized modifier. It then runs `Y()`, picks `l(mFactory)` or `h0()` on `O`, writes the measure policy, writes the locals, conditionally writes the key hash through `C.j_2.p`, and writes the modifier. It pulls each setter out of `s0.j_2` into a local along the way. The inner box around the plus icon repeats the same sequence line for line, reusing those locals. A reader has to diff the two blocks by eye to see they match. Any later fix to the node sequence, such as the key-hash condition, has to be made twice or the two nodes drift apart.

The click handler lookup is also inline. It calls `f(onAdd)`, reads `K()`, builds `new EventForwarder(1, onAdd)` and stores it with `e0` when the change flag is set or the slot holds `I.l_2.a`, then casts to `a2.a_2`. All of that sits inside the `U(-51228875)` / `p(false)` group. It is self-contained logic mixed into layout code.

Finally, the kinds are magic numbers. The server list renderer builds `new ListSectionItem(2, category4)` and `new ListSectionItem(3, valueCallback4)`. Only comments in this class tell a caller that 2 means a Category header or that 3 is just one of the many values that land on the Messages row.

I am choosing small static helpers over splitting each branch into its own method. Moving whole branches would re-indent nearly every line of `f` and make the history of the drawing code unreadable for no behavioural gain. The duplication that matters is the skip test, the node open and close, and the handler memo, so those are what I pull out.

The skip helper takes the composer, the dirty value, the mask and the expected value. It returns true after calling `P()` when `(dirty & mask) == unchanged && B()`. The `&&` keeps the exact short-circuit order of today: `B()` is only consulted when the mask matches. Each branch then becomes `if (!skipIfUnchanged(...)) { ... }`, and the old else body keeps its closing brace. Kind 0 keeps its own widening expression, stored in a local called `dirty`. Since all cases share the switch block's scope, I check that no other case declares that name. None does, because the others use `intValue`, `intValue2` and `intValue3`.

Take kind 1 with `intValue` 20. Today 20 & 17 is 16, so `B()` is called, and if it returns true only `P()` runs. Under the helper the same mask and expected value give the same 16, the same `B()` call and the same `P()`. With `intValue` 1, 1 & 17 is 1, `B()` is never called, and the header "Offline — " with the list size is drawn in both versions. For kind 0 with `i` 16 and `f` false, the widened value is 16 | 2 = 18, and 18 & 19 = 18, so `B()` decides in both versions. With `i` 0 the value is 2 or 4 and the screen is drawn. The comments above those checks remain true as written.

For the layout nodes I cannot fold everything into one helper. The outer row's measure policy is a `t.Y_2` and the inner box's is an `app.layout.G_2`. `I.d_2.R` is only called with those concrete values today, so I keep the measure-policy write at each call site and split the rest around it. `startNode` reads `s0.j_2.b`, calls `Y()`, and then calls `l` or `h0()` on `O`. `finishNode` writes the locals via `s0.j_2.e`, applies the same `O || !b2.j_2.a(K(), hash)` condition before `C.j_2.p` with `s0.j_2.g`, and writes the modifier via `s0.j_2.d`. The reads of `P`, `m()` and `U.a_2.d` stay at the call site, before `startNode`, so the order of composer calls is identical: P, m, materialize, Y, l/h0, measure policy, locals, hash, modifier. The setters used to be captured once into locals. Now they are read from the same static fields at each use, which yields the same values.

The handler memo moves into `rememberAddHandler`, which returns the `a2.a_2`. The `U(-51228875)` call and the `p(false)` stay in the branch around it, so the group still wraps only the lookup. The comment saying the group closes "right after the cast on onClick" would become false, because the cast now happens inside the helper. I reword it to say the group closes right after the lookup. I also mend the comment about the inner box, which mentions the factory and setters captured for the outer row, and the outer-row comment that lists the steps.

For the kinds I add public constants for 0, 1, 2 and 3 and use the first three as case labels. The Messages branch stays `default:` on purpose. Every other value, negatives included, must still fall there, and the 3 the server list passes must keep working. The constant for 3 only names the conventional value for that row. The `kind` field's comment is updated to mention the names. Callers passing 2 and 3 compile and behave as before, and existing names such as `data`, `kind` and the constructor are untouched.

Edge cases stay as they are. The casts in each branch are unchanged and happen in the same order, so a wrong `data` type still fails with ClassCastException at the same cast. Kind 0 with an ordinal above 3 still opens and closes its group and throws. The two trailing `p(true)` calls still close the inner box and then the outer row, matching the two `startNode` calls.

A test against a recording composer should pin down the exact call sequence for the default kind. That means two node openings, each P, m, Y, l or h0 by `O`, R for policy, locals and modifier, and the conditional key-hash write. It should also cover `U(-51228875)` followed by `f`, `K`, an optional `e0` and `p(false)`. A second test should check that a dirty value of 20 with `B()` true calls only `P()` for kinds 1, 2 and 3, that a value of 1 never calls `B()`, and that kind 0 with 16 and `f` false defers to `B()`.

@@ -16,6 +16,15 @@
 
 // Composable list content; kind selects which item is rendered.
 public final class ListSectionItem implements a2.f_2 {
+    /** Kind that draws the screen for the SessionState phase passed to f. */
+    public static final int KIND_PHASE = 0;
+    /** Kind that draws an "Offline" header counting the List held in data. */
+    public static final int KIND_OFFLINE_HEADER = 1;
+    /** Kind that draws the name of the Category held in data as a header. */
+    public static final int KIND_CATEGORY_HEADER = 2;
+    /** Kind that draws the Messages header row; any other unknown kind draws it as well. */
+    public static final int KIND_MESSAGES_HEADER = 3;
+
     /**
      * Its type depends on kind: a SocialStore for 0 (read only for phase ordinals 1 to 3), a List
      * for 1, a Category for 2 and an a2.c_2 otherwise. A mismatch fails with ClassCastException at
@@ -23,8 +32,9 @@
      */
     public final Object data;
     /**
-     * Set once in the constructor; 0, 1 and 2 each have their own branch, and every other value,
-     * negatives included, falls to the default Messages row.
+     * Set once in the constructor; KIND_PHASE, KIND_OFFLINE_HEADER and KIND_CATEGORY_HEADER (0, 1
+     * and 2) each have their own branch, and every other value, negatives included, falls to the
+     * default Messages row that KIND_MESSAGES_HEADER names.
      */
     public final int kind;
 
@@ -36,7 +46,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_PHASE:
                 SessionState $this$items = (SessionState) obj;
                 I.p_2 $composer = (I.p_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -45,9 +55,8 @@
                 // $composer.f($this$items). Only P() runs if the result masked by 19 is 18 and B()
                 // is true. For i = 16 with f false, 16 | 2 = 18 and 18 & 19 = 18, so B() decides.
                 // For i = 0 the value is 2 or 4, never 18, so the screen is drawn.
-                if ((((i & 6) == 0 ? i | ($composer.f($this$items) ? 4 : 2) : i) & 19) == 18 && $composer.B()) {
-                    $composer.P();
-                } else {
+                int dirty = (i & 6) == 0 ? i | ($composer.f($this$items) ? 4 : 2) : i;
+                if (!skipIfUnchanged($composer, dirty, 19, 18)) {
                     // Screen for the current session phase
                     switch ($this$items.ordinal()) {
                         // Each phase opens a group with its own U key and closes it with p(false)
@@ -82,29 +91,25 @@
                     }
                 }
                 return M1.y_2.a;
-            case 1:
+            case KIND_OFFLINE_HEADER:
                 u.c_2 item = (u.c_2) obj;
                 I.p_2 $composer2 = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 b2.j_2.e(item, "$this$item");
                 // There is no f() step here: only when intValue & 17 equals 16 (for example 16 or
                 // 20) and B() is true does P() run in place of drawing.
-                if ((intValue & 17) == 16 && $composer2.B()) {
-                    $composer2.P();
-                } else {
+                if (!skipIfUnchanged($composer2, intValue, 17, 16)) {
                     // The header text is whatever C.j_2.g returns for the prefix and the list
                     // size, so an empty list still gets a header, built with size 0.
                     AvatarKt.SectionHeader(C.j_2.g("Offline \u2014 ", ((List) data).size()), null, $composer2, 0, 2);
                 }
                 return M1.y_2.a;
-            case 2:
+            case KIND_CATEGORY_HEADER:
                 u.c_2 item2 = (u.c_2) obj;
                 I.p_2 $composer3 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 b2.j_2.e(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && $composer3.B()) {
-                    $composer3.P();
-                } else {
+                if (!skipIfUnchanged($composer3, intValue2, 17, 16)) {
                     AvatarKt.SectionHeader(((Category) data).name, null, $composer3, 0, 2);
                 }
                 return M1.y_2.a;
@@ -113,14 +118,12 @@
                 I.p_2 $composer4 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 b2.j_2.e(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && $composer4.B()) {
-                    $composer4.P();
-                } else {
+                if (!skipIfUnchanged($composer4, intValue3, 17, 16)) {
                     // "Messages" header with an add button
                     U.n_2 companion = U.n_2.b;
-                    // The outer row is built step by step on the full-width fill element: Y(),
-                    // then l(mFactory) if O is true or h0() if not, then the measure policy,
-                    // locals, key hash and modifier.
+                    // The outer row is built step by step on the full-width fill element:
+                    // startNode opens it, then the measure policy is set and finishNode writes
+                    // the locals, key hash and modifier.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     U.q_2 mModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0f, 0.0f, 12, 0.0f, 11);
                     U.h_2 horizontal = U.b_2.n;
@@ -128,62 +131,27 @@
                     int mCompoundKeyHash = $composer4.P;
                     I.o0_2 compositionLocalMap = $composer4.m();
                     U.q_2 mMaterialized = U.a_2.d($composer4, mModifier);
-                    s0.i_2 mFactory = s0.j_2.b;
-                    $composer4.Y();
-                    if ($composer4.O) {
-                        $composer4.l(mFactory);
-                    } else {
-                        $composer4.h0();
-                    }
-                    s0.h_2 mSetMeasurePolicy = s0.j_2.f;
-                    I.d_2.R($composer4, mSetMeasurePolicy, mMeasurePolicy);
-                    s0.h_2 mSetResolvedCompositionLocals = s0.j_2.e;
-                    I.d_2.R($composer4, mSetResolvedCompositionLocals, compositionLocalMap);
-                    s0.h_2 mSetCompositeKeyHash = s0.j_2.g;
-                    // The key hash is written only when O is true or K() returns something other
-                    // than mCompoundKeyHash.
-                    if ($composer4.O || !b2.j_2.a($composer4.K(), mCompoundKeyHash)) {
-                        C.j_2.p(mCompoundKeyHash, $composer4, mCompoundKeyHash, mSetCompositeKeyHash);
-                    }
-                    s0.h_2 mSetModifier = s0.j_2.d;
-                    I.d_2.R($composer4, mSetModifier, mMaterialized);
+                    startNode($composer4);
+                    I.d_2.R($composer4, s0.j_2.f, mMeasurePolicy);
+                    finishNode($composer4, mCompoundKeyHash, compositionLocalMap, mMaterialized);
                     AvatarKt.SectionHeader("Messages", t.a0_2.a_3.a(true), $composer4, 6, 0);
                     U.q_2 mModifier2 = L2.d_2.p(androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 12, 0.0f, 0.0f, 13), y.e_2.a);
                     // The group keyed -51228875 wraps only the handler lookup and is closed by
-                    // p(false) right after the cast on onClick.
+                    // p(false) right after it.
                     $composer4.U(-51228875);
                     a2.c_2 onAdd = (a2.c_2) data;
-                    boolean changed = $composer4.f(onAdd);
-                    Object remembered = $composer4.K();
-                    // The object from K() is reused from call to call. A new EventForwarder(1,
-                    // onAdd) is built and stored with e0 only when f(onAdd) returns true or K()
-                    // equals I.l_2.a.
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new EventForwarder(1, onAdd);
-                        $composer4.e0(remembered);
-                    }
-                    a2.a_2 onClick = (a2.a_2) remembered;
+                    a2.a_2 onClick = rememberAddHandler($composer4, onAdd);
                     $composer4.p(false);
                     // The plus icon sits in an inner box whose modifier carries onClick, and the
-                    // node steps are repeated with the factory and setters captured for the outer
-                    // row.
+                    // box goes through the same node steps as the outer row.
                     U.q_2 mModifier3 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(mModifier2, false, null, onClick, 7), 4);
                     app.layout.G_2 mMeasurePolicy2 = t.o_2.e(U.b_2.d, false);
                     int mCompoundKeyHash2 = $composer4.P;
                     I.o0_2 compositionLocalMap2 = $composer4.m();
                     U.q_2 mMaterialized2 = U.a_2.d($composer4, mModifier3);
-                    $composer4.Y();
-                    if ($composer4.O) {
-                        $composer4.l(mFactory);
-                    } else {
-                        $composer4.h0();
-                    }
-                    I.d_2.R($composer4, mSetMeasurePolicy, mMeasurePolicy2);
-                    I.d_2.R($composer4, mSetResolvedCompositionLocals, compositionLocalMap2);
-                    if ($composer4.O || !b2.j_2.a($composer4.K(), mCompoundKeyHash2)) {
-                        C.j_2.p(mCompoundKeyHash2, $composer4, mCompoundKeyHash2, mSetCompositeKeyHash);
-                    }
-                    I.d_2.R($composer4, mSetModifier, mMaterialized2);
+                    startNode($composer4);
+                    I.d_2.R($composer4, s0.j_2.f, mMeasurePolicy2);
+                    finishNode($composer4, mCompoundKeyHash2, compositionLocalMap2, mMaterialized2);
                     AvatarKt.TintedIcon(IconCache.icon("plus", "M5 12h14 M12 5v14"), 16, 0L, null, $composer4, 48, 12);
                     // These two p(true) calls close the inner box and then the outer row, matching
                     // the two Y() calls in reverse order.
@@ -193,4 +161,58 @@
                 return M1.y_2.a;
         }
     }
+
+    /**
+     * Lets the composer skip an item whose inputs are unchanged: when dirty masked by mask equals
+     * unchanged and B() is true, P() runs and true is returned, so the caller draws nothing.
+     * B() is consulted only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(I.p_2 $composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && $composer.B()) {
+            $composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: Y(), then l with the node factory if O is true or h0() if not. The
+     * caller sets the measure policy next and then calls finishNode.
+     */
+    private static void startNode(I.p_2 $composer) {
+        s0.i_2 mFactory = s0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(mFactory);
+        } else {
+            $composer.h0();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of a node opened by startNode. The key hash is
+     * written only when O is true or K() returns something other than compoundKeyHash.
+     */
+    private static void finishNode(I.p_2 $composer, int compoundKeyHash, I.o0_2 locals, U.q_2 materialized) {
+        I.d_2.R($composer, s0.j_2.e, locals);
+        if ($composer.O || !b2.j_2.a($composer.K(), compoundKeyHash)) {
+            C.j_2.p(compoundKeyHash, $composer, compoundKeyHash, s0.j_2.g);
+        }
+        I.d_2.R($composer, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click handler for the add button. The object from K() is reused from call to
+     * call; a new EventForwarder(1, onAdd) is built and stored with e0 only when f(onAdd) returns
+     * true or K() equals I.l_2.a.
+     */
+    private static a2.a_2 rememberAddHandler(I.p_2 $composer, a2.c_2 onAdd) {
+        boolean changed = $composer.f(onAdd);
+        Object remembered = $composer.K();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new EventForwarder(1, onAdd);
+            $composer.e0(remembered);
+        }
+        return (a2.a_2) remembered;
+    }
 }
